The fonts a user can choose from come out in a jumbled order. The list follows hash order, so font29 can come first and font2 ahead of font1, and adding one more font may reshuffle the rest. Someone browsing the font picker cannot predict where a font sits, and a maintainer cannot decide it.

The list should run in a deliberate order, font1 through font30 by number, that a maintainer controls in one place. The same fonts must be offered, and every key must still lead to the same font file as today.

The constructor registers 25 fonts by calling put on fontFileNames, a plain HashMap, and then builds fontNames by copying that map's key set. The put calls are written in a sensible numeric order, but a HashMap does not remember insertion order, so that order is lost before fontNames is filled. The class comment says as much: the list follows HashMap iteration order rather than the order of the put calls.

This matters because fontNames is what the title screen reads as its list of fonts, and it probably goes straight into the picker adapter, which draws each label in its own typeface. Nothing in the constructor sorts the list afterwards, so what the user scrolls through is most likely the raw hash order.

Working it through with the current Java HashMap, 25 entries push the table to 64 buckets. The key font29 lands in bucket 8, the lowest of the set, while font2 lands in 18 and font1 in 19. So today the list opens with font29, followed by font27 and font28, and font2 precedes font1. The order also depends on the table size, so registering enough further fonts to trigger a resize can move existing ones. Under the new lines index 0 is font1, index 1 is font2, index 10 is font13 and the last index, 24, is font30.

The smallest repair would be to make the map a LinkedHashMap and leave the put calls alone. That gives the right order, but it keeps the display order as a side effect of the statement sequence in the constructor, resting on a map type that someone could swap back without noticing. Sorting fontNames is worse: plain string sorting puts font10 before font2, and a numeric sort would tie the order to the digits in the key, which leaves a maintainer no say in it.

I prefer to make the order explicit data. One array, FONT_KEYS, holds the keys in the order they should be offered, and fontNames is a copy of it. The map stays a HashMap, because it only has to answer lookups and its iteration order no longer reaches the list. Moving a font then means moving one string, and adding one means placing one string where it should appear.

Every present entry pairs a key with the same word plus .ttf, so the file name can be formed from the key instead of being typed a second time. For font13 the present put stores font13.ttf, and the loop stores font13 joined to the extension, which is the same string. If a font ever arrives whose file is named differently, this rule has to be widened; until then, stating it once rules out a mismatch between the two halves of a pair.

The numbering has gaps: 11, 12, 23, 24 and 25 are not registered. I write the keys out rather than generate them from a numeric range, because a range would offer fonts that have no entry today. The public fields keep their names and types, and fontNames remains a separate, modifiable ArrayList for each manager, since wrapping the shared array directly would let one holder's changes leak into another and would not be an ArrayList from java.util anyway.

The visible difference is the position of each name except font30, which is last either way. Code that selects by name is unaffected, but any caller that assumes a fixed index other than the last, such as a preselected row, would now point at a different font. That still has to be checked in the title screen, and so does whether any saved data holds a position instead of a key. The class comment describes the hash order as fact, so it has to be rewritten along with the behaviour.

A test should compare fontNames with the full expected sequence of 25 keys, not just its ends, and check that fontFileNames has exactly those keys with their .ttf names. Comparing the two sizes is also worthwhile: a key accidentally repeated in the array would collapse in the map but show twice in the list. Finally, removing a name from one manager's list and building a second manager should still give the second one all 25.

@@ -1,8 +1,9 @@
 /*
  * Maps font keys to TTF files under the assets Font folder and creates each Typeface the first
  * time it is asked for. It keeps each one in typefaceCache, so later requests reuse the same
- * object. The constructor fills the key table, and fontNames is copied from its keys, so it
- * follows HashMap iteration order rather than the order of the put calls.
+ * object. FONT_KEYS lists the available fonts in the order they are offered to the user. The
+ * constructor fills both the key table and fontNames from it, so fontNames keeps that order and
+ * does not depend on HashMap iteration.
  */
 package app.ads;
 
@@ -12,15 +13,35 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class FontManager {
+    /**
+     * Every font key, in the order fontNames offers them. To add a font, put its key at the
+     * position where it should appear. Each key must be listed only once.
+     */
+    private static final String[] FONT_KEYS = {
+            "font1", "font2", "font3", "font4", "font5",
+            "font6", "font7", "font8", "font9", "font10",
+            "font13", "font14", "font15", "font16", "font17",
+            "font18", "font19", "font20", "font21", "font22",
+            "font26", "font27", "font28", "font29", "font30",
+    };
+    /**
+     * A font file is named after its key, followed by this extension.
+     */
+    private static final String FONT_FILE_EXTENSION = ".ttf";
+
     public final Resources resources;
     /**
      * Grows by one entry for each distinct key requested and is never cleared.
      */
     public final HashMap<String, Typeface> typefaceCache;
     public final HashMap<String, String> fontFileNames;
+    /**
+     * The font keys in FONT_KEYS order, as a separate list for each FontManager.
+     */
     public final ArrayList<String> fontNames;
 
     /**
@@ -44,31 +65,9 @@
         this.resources = resources;
         this.typefaceCache = new HashMap<>();
         this.fontFileNames = new HashMap<>();
-        this.fontFileNames.put("font1", "font1.ttf");
-        this.fontFileNames.put("font2", "font2.ttf");
-        this.fontFileNames.put("font3", "font3.ttf");
-        this.fontFileNames.put("font4", "font4.ttf");
-        this.fontFileNames.put("font5", "font5.ttf");
-        this.fontFileNames.put("font6", "font6.ttf");
-        this.fontFileNames.put("font7", "font7.ttf");
-        this.fontFileNames.put("font8", "font8.ttf");
-        this.fontFileNames.put("font9", "font9.ttf");
-        this.fontFileNames.put("font10", "font10.ttf");
-        this.fontFileNames.put("font13", "font13.ttf");
-        this.fontFileNames.put("font14", "font14.ttf");
-        this.fontFileNames.put("font15", "font15.ttf");
-        this.fontFileNames.put("font16", "font16.ttf");
-        this.fontFileNames.put("font17", "font17.ttf");
-        this.fontFileNames.put("font18", "font18.ttf");
-        this.fontFileNames.put("font19", "font19.ttf");
-        this.fontFileNames.put("font20", "font20.ttf");
-        this.fontFileNames.put("font21", "font21.ttf");
-        this.fontFileNames.put("font22", "font22.ttf");
-        this.fontFileNames.put("font26", "font26.ttf");
-        this.fontFileNames.put("font27", "font27.ttf");
-        this.fontFileNames.put("font28", "font28.ttf");
-        this.fontFileNames.put("font29", "font29.ttf");
-        this.fontFileNames.put("font30", "font30.ttf");
-        this.fontNames = new ArrayList<>(this.fontFileNames.keySet());
+        for (String key : FONT_KEYS) {
+            this.fontFileNames.put(key, key + FONT_FILE_EXTENSION);
+        }
+        this.fontNames = new ArrayList<>(Arrays.asList(FONT_KEYS));
     }
 }
